The PIR camera rights dialog lists every camera twice, first for viewing photos and then for making them. On a panel with many cameras the second list starts far down, and nothing says at a glance how many cameras the user has a right to.

Under each heading, show how many cameras are granted out of the total, and let a tap on that line fold or unfold the rows below it. Both lists start unfolded. The folded state must survive the dialog being recreated by the system. With no cameras, only the headings appear, as now.

MainContent currently walks `pirCams.value` twice. Under the first heading it emits one PermissionRow per camera with the result of `userCanViewPhotos(email)`, and under the second heading it does the same with `userCanMakePhotos(email)`. So the height of the content grows by two rows for every camera, and the second heading is pushed down by the full length of the first list. There is no total and no way to shorten either half.

The person opening this dialog probably wants one of two answers: whether this user has the right on all cameras, some or none, or what the right is for one particular zone. The present rows answer only the second question directly. For the first, the reader has to count yes and no strings, and for the making half has to get past the viewing half before counting.

A count line under each heading answers the first question, and making that line tappable addresses the length. I prefer this to a single table with two columns per zone. A table would halve the rows, but the two headings come from `PrivacyDialogComposables` as separate composables that are laid out one above the other, and turning them into column headers would probably mean changing code elsewhere. Keeping two sections leaves that layout alone.

I also considered showing only the denied cameras, or only the granted ones. That hides information by default and needs a label explaining the filter, which means new translated text. A count written as two numbers with a slash needs no string resource, and a small triangle that points down when the rows are shown and right when they are hidden is a familiar sign for folding. Both can be written directly in the composable without touching the translations.

Both halves need the same behaviour, so I put it in one composable, PermissionSection. It takes the folded flag, a toggle callback and the check to apply to each camera. It evaluates the check once per camera into zone and result pairs, and both the count and the rows are built from those pairs. The number in the summary therefore cannot disagree with the rows beneath it. The summary line itself is a separate small composable, SectionSummary, in the same shape as PermissionRow.

Take a panel with cameras in zones 1, 2 and 5, where the user may view photos from zones 1 and 5 but may make them only from zone 5. At present the first half is three rows reading yes, no, yes, and the second half is three rows reading no, no, yes. With the new lines, the first half begins with a summary of `2 / 3` and the second with `1 / 3`, and the same three rows follow each summary in the same order. After a tap on the first summary, its triangle turns to the right, `2 / 3` stays, the three viewing rows disappear, and the making half moves up unchanged.

The empty list needs a decision. At present `forEach` over an empty list emits nothing, so only the two headings remain. A summary of `0 / 0` with a triangle that folds nothing would be noise, so PermissionSection returns before drawing anything when there are no rows. A user with no rights on three cameras is a different case and does get `0 / 3`, because that is exactly the information wanted.

The folded flags could live in the composition through `remember`, but I do not want that. The dialog switches between processing, fail and edit windows, and state remembered inside MainContent is probably dropped whenever the edit window leaves the composition. The fragment already holds `pirCams` as a `mutableStateOf` property, so two more properties beside it follow the existing pattern, and reading them in MainContent triggers recomposition when they change.

Properties alone are lost when the system recreates the fragment, for instance on rotation. The user shown is already kept across that through the fragment arguments, so it would be odd for the folding to reset. I write both flags in `onSaveInstanceState` and read them back in `onViewCreated`. On a first opening the bundle is null, so both flags keep their initial false and both lists are unfolded. Restoring happens before `loadPermissions()` is called, so the flags are already in place when the rows arrive.

The flags are independent of the loaded data. If the dialog is recreated while the request is still running, the saved values are still right, because they describe the two sections and not particular cameras. I deliberately do not save `pirCams` itself: `onViewCreated` asks for the permissions again anyway, and rights restored from a bundle could be out of date.

Keeping the flags separate matters too. Someone interested only in making photos folds the first half and leaves the second open, and one shared flag would make that impossible. On the summary row I place `clickable` before the vertical padding, so the padded area also responds to the tap instead of only the text. The row takes the full width, and the count sits at the right edge, above the yes and no strings.

Nothing changes for the code that opens the dialog. EditUserFragment calls `PrivacyDialogFragment.newInstance(user)`, and that signature and the arguments it fills stay as they are; the two new keys are private to the companion and are used only with the saved state bundle. Two comments do need attention. The one in MainContent about rows and the empty list has to mention the summary, and the one in PermissionRow says the permission is passed in by MainContent, which would now be wrong.

A test should pin down the count and the folding together. With the three cameras above, it should expect `2 / 3` and `1 / 3`, tap the first summary, and check that the viewing rows are gone while the making rows and both counts remain. A second tap should bring the rows back. Recreating the fragment after one fold should leave that half folded and the other open once loading succeeds. A last case with an empty list should find both headings and no summary line.

@@ -3,13 +3,15 @@
  * PIR-camera permissions. A missing token, a transport error or an unusable response each lead to
  * the fail window, whose retry runs loadPermissions again. Only a usable list is stored in pirCams
  * and switches the dialog to the edit window. MainContent draws that one list twice: once for
- * viewing photos and once for making them, each row judged for the user's mobile login.
+ * viewing photos and once for making them, each row judged for the user's mobile login. Each of the
+ * two sections starts with a granted/total summary, and a tap on it folds or unfolds the rows.
  */
 package dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,10 @@
 class PrivacyDialogFragment : BaseComposeDialogFragment() {
 
     companion object {
+        // Keys of the saved instance state, one for each section.
+        private const val STATE_VIEW_COLLAPSED = "viewCollapsed"
+        private const val STATE_MAKE_COLLAPSED = "makeCollapsed"
+
         // The user is kept in the fragment arguments (as JSON), so a dialog recreated by the system
         // shows the same user's rights.
         fun newInstance(user: User) = PrivacyDialogFragment().apply {
@@ -53,11 +59,26 @@
     private val user by lazy { JsonUtil.fromJson(requireArguments().getString("user")!!, User::class.java) }
     private val pirCams = mutableStateOf<List<PirCamPermissions>>(listOf())
 
+    // Whether the rows of each section are folded away; both sections start unfolded.
+    private val viewCollapsed = mutableStateOf(false)
+    private val makeCollapsed = mutableStateOf(false)
+
     override fun getDialogTitle(context: Context): String = context.getString(R.string.title_pir_cam)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            viewCollapsed.value = it.getBoolean(STATE_VIEW_COLLAPSED)
+            makeCollapsed.value = it.getBoolean(STATE_MAKE_COLLAPSED)
+        }
         loadPermissions()
+    }
+
+    // Only the folding is saved; the permissions are requested again in onViewCreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_COLLAPSED, viewCollapsed.value)
+        outState.putBoolean(STATE_MAKE_COLLAPSED, makeCollapsed.value)
     }
 
     /** Reads the permissions of the session's panel; a failure offers a retry. */
@@ -91,16 +112,57 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.height(16.dp))
             PrivacyDialogComposables.viewPhotoTitleLambda()
-            // Each camera gets a row here and again under the second heading; an empty list leaves
-            // just the headings.
-            pirCams.value.forEach { PermissionRow(it.zone, it.userCanViewPhotos(email)) }
+            // Each camera gets a row here and again under the second heading, unless that section is
+            // folded to its summary; an empty list leaves just the headings.
+            PermissionSection(
+                collapsed = viewCollapsed.value,
+                onToggle = { viewCollapsed.value = !viewCollapsed.value },
+                isGranted = { it.userCanViewPhotos(email) }
+            )
             Spacer(modifier = Modifier.height(16.dp))
             PrivacyDialogComposables.makePhotoTitleLambda()
-            pirCams.value.forEach { PermissionRow(it.zone, it.userCanMakePhotos(email)) }
+            PermissionSection(
+                collapsed = makeCollapsed.value,
+                onToggle = { makeCollapsed.value = !makeCollapsed.value },
+                isGranted = { it.userCanMakePhotos(email) }
+            )
             Spacer(modifier = Modifier.height(32.dp))
             // Dismisses the dialog; nothing is sent to the server here.
             ButtonSemiTransparent(text = stringResource(R.string.base_button_cancel)) { dismissDialog() }
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /** The summary and camera lines of one permission; draws nothing when there are no cameras. */
+    @Composable
+    private fun PermissionSection(
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+        isGranted: (PirCamPermissions) -> Boolean
+    ) {
+        // The summary and the rows share these results, so the count always matches the rows.
+        val rows = pirCams.value.map { it.zone to isGranted(it) }
+        if (rows.isEmpty()) return
+        SectionSummary(rows.count { it.second }, rows.size, collapsed, onToggle)
+        if (!collapsed) {
+            rows.forEach { (zone, granted) -> PermissionRow(zone, granted) }
+        }
+    }
+
+    /** Granted and total camera counts; a tap anywhere on the line folds or unfolds the section. */
+    @Composable
+    private fun SectionSummary(granted: Int, total: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(vertical = 8.dp)) {
+            // A triangle pointing right when folded and down when unfolded.
+            Text(
+                text = if (collapsed) "\u25B8" else "\u25BE",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "$granted / $total",
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
@@ -113,7 +175,7 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Shows the yes or no string for the permission passed in by MainContent.
+            // Shows the yes or no string for the permission passed in by PermissionSection.
             Text(
                 text = stringResource(
                     if (granted) R.string.feature_arm_confirmation_state_yes
